The countdown warning dialog copes badly when something fails. If the remaining time cannot be read, the exception escapes and the countdown stops for good, though the warning itself is still valid. If the dialog is shown while its activity is going away, the caller gets a window token exception. A failed dismiss leaves no trace at all.

A failed read should show an unknown time and recover by itself. Showing without a usable window should do nothing visible and not throw. Each of these failures should be diagnosable from the log without flooding it. Normal countdown text stays as it is.

The countdown is a self-renewing loop. Each tick sets the text to "剩余时间: " plus `info.remainingTime()` and then asks `MainThreadExecutor` to run `updateCountdown` again after 1000 ms. The scheduling comes after the read, so the loop survives only as long as every read succeeds. One exception from `remainingTime()` skips both the text update and the next tick, and nothing starts the loop again by itself.

Where that exception goes depends on the tick. The first one runs inside `show`, after `super.show()` has already returned, so the caller receives an exception although the dialog is on screen. Later ticks run from the executor, where no caller is left to handle it, and on the main thread that probably ends the app. Either outcome is out of proportion: the remaining time is one line in a warning whose message does not depend on it. Whether `remainingTime()` really throws in practice still has to be checked in `CloudGameInfo`, but this loop should not stake the whole dialog on it.

So I handle the failure at the read. The text is built inside a try, and a `RuntimeException` there leads to the same label followed by "--:--:--". The `setText` call and the `postDelayed` call then run in both cases, so the next tick tries the read again. A brief failure heals within about a second, and a lasting one leaves a readable dialog with an honest placeholder.

I considered keeping the last good value on screen instead. That would be less code, but a time that no longer moves looks like a paused countdown, and the user may act on it. On a failed first tick there would also be no earlier value to keep. Stopping the loop after the first failure is the other obvious choice, and it gives up recovery to save one cheap call per second.

With a read that returns "00:04:10", the present code displays "剩余时间: 00:04:10" and the new code displays exactly the same, because the label is the same string, only moved into a constant. With a read that throws, the present code sets no text and schedules nothing. The new code displays "剩余时间: --:--:--" and schedules the next tick. If that next read returns "00:04:08", the line becomes "剩余时间: 00:04:08".

Because the read repeats every second, logging each failure would bury everything else. I keep a boolean, `remainingTimeUnreadable`, that is set on the first failure and cleared by the next successful read, and I log only when it is not yet set. A long outage gives one entry with its stack trace, and a second outage after a recovery gives another. All of this should happen on the main thread, so a plain field is enough, just as it is for `dismissed`.

Next is `show`. The platform throws `WindowManager.BadTokenException` from `super.show()` when the context has no valid window token, typically because the activity is finishing. There is nothing to draw on at that point, so throwing at the caller achieves little. I catch that one type, log it and return before `updateCountdown`. The platform marks a dialog as showing only after its window is attached, so `isShowing()` stays false and a caller that cares can ask. Testing the activity's state beforehand would be weaker, since the context may be a wrapper and the state can change between the test and the call.

I keep that catch narrow on purpose. Any other exception from `super.show()` would point to a different fault, and it still reaches the caller as it does now. One cost remains: a caller that passes a context which never had a window gets a log entry instead of an exception. The log text therefore speaks of a missing valid window token and does not claim that the activity has finished.

In `dismiss`, the empty catch block already protects the caller and lets the flag be set afterwards, and both are worth keeping. What is missing is any sign that it happened. I leave the caught type as it is, because narrowing it could turn a harmless dismiss into a crash, and I add a warning with the exception. The existing comment about the flag being set after the try remains true.

Tests should use a `CloudGameInfo` whose read can be made to fail on demand. They should pin down the placeholder text after a failure, the return of the real time on the next tick, and a single log entry across several failed ticks in a row. For `show`, a context whose activity has been destroyed should produce no exception, `isShowing()` returning false and no scheduled tick. A regression check on the ordinary text is worthwhile too, since the label now comes from a constant.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable warning dialog whose countdown line refreshes once a second. show starts
  * updateCountdown, which writes the remaining time from the CloudGameInfo and re-posts itself
- * through MainThreadExecutor after 1000 ms. dismiss sets the flag that ends this loop.
+ * through MainThreadExecutor after 1000 ms. dismiss sets the flag that ends this loop. A remaining
+ * time that cannot be read shows as a placeholder and is read again on the next tick. When the
+ * window cannot be attached, show logs that and starts no countdown.
  */
 package com.gallafen.mall.cloudgame;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,7 +24,16 @@
 
 public class CountdownDialog extends Dialog {
 
+    private static final String TAG = "CountdownDialog";
+
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss");
+
+    private static final String COUNTDOWN_LABEL = "剩余时间: ";
+    /**
+     * Stands in for the remaining time while it cannot be read, so that a stale value does not look
+     * like a paused countdown.
+     */
+    private static final String UNKNOWN_TIME = "--:--:--";
 
     private final TextView countdownView;
     private final CloudGameInfo info;
@@ -30,6 +42,11 @@
      * leaves the countdown text unchanged.
      */
     private boolean dismissed;
+    /**
+     * True from a failed read of the remaining time until the next one that works. It limits the
+     * log to one entry per run of failures, since the read repeats every second.
+     */
+    private boolean remainingTimeUnreadable;
 
     public CountdownDialog(Context context, CloudGameInfo info) {
         super(context, CloudGameStyles.dialogStyle);
@@ -67,13 +84,34 @@
             return;
         }
 
-        countdownView.setText("剩余时间: " + info.remainingTime());
+        String countdownText;
+        try {
+            countdownText = COUNTDOWN_LABEL + info.remainingTime();
+            remainingTimeUnreadable = false;
+        } catch (RuntimeException e) {
+            // The warning is still valid without the time, so the dialog stays up and the loop goes
+            // on. The next tick reads the time again.
+            if (!remainingTimeUnreadable) {
+                remainingTimeUnreadable = true;
+                Log.w(TAG, "Cannot read the remaining time, showing " + UNKNOWN_TIME
+                        + " and trying again every second", e);
+            }
+            countdownText = COUNTDOWN_LABEL + UNKNOWN_TIME;
+        }
+        countdownView.setText(countdownText);
         MainThreadExecutor.postDelayed(1000L, () -> updateCountdown());
     }
 
     @Override
     public void show() {
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Typically the activity is finishing, so there is no window to show the warning in.
+            // isShowing stays false, which tells the caller that nothing was displayed.
+            Log.w(TAG, "Countdown warning not shown, the context has no valid window token", e);
+            return;
+        }
         updateCountdown();
     }
 
@@ -82,6 +120,9 @@
         try {
             super.dismiss();
         } catch (Exception e) {
+            // Usually the window is already gone together with its activity. The caller can do
+            // nothing about that, so it is only reported.
+            Log.w(TAG, "Dismissing the countdown warning failed, ending the countdown anyway", e);
         }
         // The flag is set after the try, so the loop ends even if the framework dismiss throws.
         dismissed = true;
